A caller that retries a lookup is told only whether it may try again, not how long it has left, so a fixed pause can run well past the timeout. Let callers ask how many milliseconds remain for a given lookup, without changing existing retry answers.

isOKToRetryLookup computes elapsedTime from the recorded start, compares it with _timeoutInMsec and hands back only a boolean. Its own comment says it never sleeps and that looping callers set their own pace, yet nothing in the answer helps them choose that pace. With a 60000 ms timeout and a lookup begun 58000 ms ago, the check gives true; a caller that then pauses for 10000 ms wakes about 8000 ms after the window closed.

I want a separate query that returns the remaining milliseconds. For that same lookup it gives 2000, so the caller can shorten its pause. At 59999 ms it gives 1, and at 60000 ms it gives 0, which agrees with the strict less-than in the existing check. Sleeping inside the check would also control the pace, but it would break the promise that the check returns immediately. A getter for the timeout alone would leave each caller keeping its own start time, which the policy already records.

An ID with no recorded start has no window, so 0 is the natural answer, and a null ID ends up there too because a HashMap lookup accepts null. An overdue lookup also gives 0 rather than a negative number, which would be unsafe to pass to a sleep. If the system clock steps backwards, elapsed time could be negative; I treat that as 0, so the result never exceeds the timeout and the subtraction cannot overflow. I leave the boolean comparison as it stands rather than rebuild it on the new value, because that clamping could alter its answer in the clock case.

The comment about pacing should point to the new query. Callers that hold only the interface type probably need the concrete class to use it. Tests should pin an unknown ID, a terminated ID and a zero timeout at 0, and a fresh lookup at above 0 and no more than the timeout.

@@ -124,7 +124,8 @@
               long elapsedTime = System.currentTimeMillis() - startTime;
               
               // This check returns immediately and never sleeps, so callers that loop on it set
-              // their own pace. Example: with a 60000 ms timeout, a lookup initiated 59999 ms ago
+              // their own pace; getRemainingLookupTime tells them how much of the window is left.
+              // Example: with a 60000 ms timeout, a lookup initiated 59999 ms ago
               // gets true, and one initiated 60000 ms ago gets false.
               if (elapsedTime < _timeoutInMsec)
                   isOKToRetryLookup = true;
@@ -132,6 +133,27 @@
       }
       
       return isOKToRetryLookup;
+  }
+
+
+  /**
+   * Retrieves the time left before a service lookup times out, so that a caller
+   * can limit its wait between attempts.
+   * 
+   * @param serviceLookupRequestId The ID of the service for which lookup is occurring.
+   *
+   * @return The remaining time in milliseconds, never more than the timeout, or 0
+   * if the time is used up or no lookup with this ID is in progress.
+   */
+  public final long getRemainingLookupTime(String serviceLookupRequestId) {
+      Object objStartTime = _lookupRequestMap.get(serviceLookupRequestId);
+      if (!(objStartTime instanceof Long))
+          return 0;
+
+      // A clock that was set back must not stretch the window beyond the timeout
+      long startTime = ((Long)objStartTime).longValue();
+      long elapsedTime = Math.max(0, System.currentTimeMillis() - startTime);
+      return Math.max(0, _timeoutInMsec - elapsedTime);
   }
 
 
